VerticalLayout can only report a size that the caller fixes in advance. Whoever builds the container has to work out by hand how much room the children need, and the figure goes stale when a font, a label or the number of children changes; too small a height makes children cover each other.

Let a layout be created from a horizontal alignment alone. It should then report a size as wide as its widest child and tall enough that children with different alignments do not overlap. Layouts created with a Dimension must report and place exactly as they do now.

At present maximumLayoutSize, minimumLayoutSize and preferredLayoutSize each contain one statement, returning preferredSize. The target argument is never looked at. The field comment says so plainly: the container asks for this exact size whatever its children need. That suits a control with a deliberate shape, but it is a poor fit for a column of labels or buttons whose sizes depend on the font and the platform.

The guess is hard to make by hand because children are not packed one under another. Each child gets a fraction f between 0 and 1 from its alignment, and that fraction is spread over the spare height, which is the container height less the child's own height. Whether two children collide therefore depends on their fractions and both their heights, so adding up the heights is not enough in general.

Take three children 30 wide with alignments 0, 0.5 and 1 and heights 50, 10 and 10. Someone who sums the heights passes a Dimension of 30 by 70. The fractions are 0, 0.5 and 1, so the children start at 0, at 0.5 times 60, which is 30, and at 60. The first child runs from 0 to 50 and the second from 30 to 40, entirely inside it. Nothing in the size queries notices, since they only hand back the 30 by 70 they were given.

The height that works can be derived directly. For an upper child with fraction u and a lower child with fraction l, I need the upper one's bottom to be no lower than the lower one's top. Writing both positions as fraction times spare height and solving for the container height gives (upper height times (1 - u) plus lower height times l) divided by (l - u). The largest such value over all pairs, and never less than the tallest child, is the smallest height with no overlap.

For the same three children, the first pair needs (50 + 5) / 0.5, which is 110. The second pair needs (5 + 10) / 0.5, which is 30, and the outer pair needs 60. The answer is 110, and the children then start at 0, 50 and 100. The reported size becomes 30 by 110 without the caller doing any arithmetic.

I considered using the plain sum as the computed height. It is simpler and gives the right result when equal heights are evenly spread, but the example above shows it failing as soon as a tall child sits at the top. A computed size that still lets children cover each other would leave the caller doing the same sums, so the pairwise rule is worth its few extra lines. I check every ordered pair instead of sorting and comparing neighbours; these containers probably hold a handful of children, and that keeps equal fractions trivial to skip.

The rule has an honest cost. Alignments that lie very close together demand a tall container, because only a small share of the spare height separates them. Three children 20 high at 0, 0.1 and 1 need 220, since the first pair has just a tenth of the spare height between them. That follows from the placement, and capping it would quietly bring the overlap back. Someone who wants a compact container with crowded alignments can still pass a Dimension.

Children with identical alignments cannot be separated by any height, so the pair check only considers strictly different fractions. For a single child, or when all alignments match, the height is simply the tallest child. With no children at all the result is 0 by 0.

The size calculation and the placement must agree on what the fraction is, otherwise the guarantee is worthless. Today the range of alignments is found inside layoutContainer and the fraction is computed inline there. I move each into a small method that both paths call. The equal-alignment case currently evaluates 0/0 to NaN and relies on the int cast to turn it into 0; returning 0 outright when max equals min places those children at the same top position, and it gives the size code a usable number.

To choose the behaviour I add a constructor that takes only the horizontal alignment and sets a flag. Treating a null preferredSize as the signal would save a field, but it would also change what happens when null reaches the existing constructor, and a mistake there should not silently turn into another mode. GradientColorChooser creates its layout with a 30 by 200 Dimension and 0.8f; it keeps the existing constructor, so it keeps getting that same Dimension back.

All three queries give the same computed answer, as they do for a fixed size. Children are always set to their preferred size in layoutContainer, so their own minimum sizes have no bearing on how much room they take, and reporting a smaller minimum would invite the overlap again. I leave insets out as well: placement starts from target.getHeight() and target.getWidth() in full, so adding insets to the size would not keep children clear of a border. Honouring insets is a separate behaviour change for existing layouts.

Measuring needs each child's constraint, so in the new mode a size query has the same precondition as layout: every child must be registered first, or it throws. I state that on the constructor. I do not cache the result, and invalidateLayout can stay empty, because each query reads the children afresh. If a constraint is replaced later, the container still has to be revalidated before it asks again, which is normal for AWT.

On rounding, I do the height arithmetic in double and round up, so a fractional requirement never loses a pixel. Since the fractions themselves are floats, some spacings such as thirds can come out one pixel taller than the ideal figure. I accept that, as an extra pixel of space is harmless and trimming it with a tolerance would risk a one-pixel overlap.

A test should pin the 50, 10, 10 example at 30 by 110 and check that laying out at that size gives tops of 0, 50 and 100. It should also cover a single child, two children with equal alignments, an empty container, and children added in an order that differs from their alignments. Finally, it should confirm that a layout built with a Dimension returns that Dimension from all three queries however large its children are. The header, class and field comments describe only the fixed size today, so they need to mention both cases.

@@ -4,8 +4,8 @@
  * scaled between the smallest and largest alignment among the children. Constraints are stored as
  * Entry pairs through addLayoutComponent(Component,Object), and layoutContainer reads them back
  * through getConstraints, so every child must be registered that way before layout or
- * layoutContainer throws. All three size queries return the single Dimension given to the
- * constructor.
+ * layoutContainer throws. All three size queries give the same answer: the Dimension given to the
+ * constructor or, when none was given, the smallest size that fits the children without overlap.
  */
 package com.t4l.awt;
 
@@ -20,14 +20,21 @@
  * top to bottom.  The horizontal alignment is shared by all components; constraint
  * objects determine the relative vertical alignment of the individual components
  * in the layout.
+ * <p>
+ * The layout reports either a fixed size or a size worked out from its children,
+ * depending on the constructor used.  Components are placed the same way in both cases.
  */
 
 public class VerticalLayout implements LayoutManager2 {
     /**
      * Returned as the minimum, preferred and maximum size alike, so the container asks for this
-     * exact size whatever its children need.
+     * exact size whatever its children need. Not used when sizeFromChildren is set.
      */
     Dimension preferredSize;
+    /**
+     * True when the size queries measure the children instead of returning preferredSize.
+     */
+    boolean sizeFromChildren;
     /**
      * Fraction of the spare width placed to the left of each child: 0 puts children at the left
      * edge, 0.5 centres them, and 1 puts them flush right.
@@ -41,6 +48,20 @@
     public VerticalLayout(Dimension preferredSize, float horizontalAlignment) {
         this.preferredSize = preferredSize;
         this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Creates a layout whose size follows its children: as wide as the widest child, and tall
+     * enough that children with different alignments do not overlap. The closer two alignments
+     * are, the more height that takes. Children with equal alignments cannot be separated by any
+     * height, so they still overlap.
+     * <p>
+     * Every child must have its constraint registered before the size is asked for, just as it
+     * must before layout.
+     */
+    public VerticalLayout(float horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+        sizeFromChildren = true;
     }
 
     //this class holds the component and its constraints.
@@ -100,15 +121,62 @@
     }
 
     public Dimension maximumLayoutSize(Container target) {
-        return preferredSize;
+        return getLayoutSize(target);
     }
 
     public Dimension minimumLayoutSize(Container target) {
-        return preferredSize;
+        return getLayoutSize(target);
     }
 
     public Dimension preferredLayoutSize(Container target) {
-        return preferredSize;
+        return getLayoutSize(target);
+    }
+
+    /**
+     * Answers all three size queries. Insets are left out of a measured size because
+     * layoutContainer spreads the children over the full width and height of the container.
+     */
+    private Dimension getLayoutSize(Container target) {
+        if (!sizeFromChildren)
+            return preferredSize;
+
+        float[] range = getAlignmentRange(target);
+        int count = target.getComponentCount();
+        int[] heights = new int[count];
+        float[] fractions = new float[count];
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            Component c = target.getComponent(i);
+            Dimension d = c.getPreferredSize();
+            heights[i] = d.height;
+            fractions[i] = getFraction((VerticalConstraint) getConstraints(c), range);
+            width = Math.max(width, d.width);
+            height = Math.max(height, d.height);
+        }
+
+        //every pair with different positions must fit without overlapping
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                if (fractions[i] < fractions[j])
+                    height = Math.max(height, getClearHeight(heights[i], fractions[i],
+                                                             heights[j], fractions[j]));
+            }
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the smallest container height at which the upper child ends no lower than the
+     * lower child begins. A child's top is fraction * (container height - child height), and
+     * this solves upperTop + upperHeight <= lowerTop for the container height. For example, a
+     * child 50 high at 0 above a child 10 high at 0.5 needs (50 + 5) / 0.5 = 110.
+     */
+    private int getClearHeight(int upperHeight, double upperFraction,
+                               int lowerHeight, double lowerFraction) {
+        double needed = (upperHeight * (1 - upperFraction) + lowerHeight * lowerFraction) /
+                        (lowerFraction - upperFraction);
+        return (int) Math.ceil(needed);
     }
 
     public void removeLayoutComponent(Component c) {
@@ -134,10 +202,10 @@
     }
 
     /**
-     * Works in two passes. The first checks every child's constraint and finds the alignment
-     * range, and the second sizes and places each child within that range.
-     */
-    public void layoutContainer(Container target) {
+     * Checks every child's constraint and returns the smallest and the largest alignment, in
+     * that order. Both are 0 when there are no children.
+     */
+    private float[] getAlignmentRange(Container target) {
         //find the range of alignments
         float min = 0.0f;
         float max = 0.0f;
@@ -168,16 +236,34 @@
             }
         }
 
+        return new float[] {min, max};
+    }
+
+    /**
+     * Maps an alignment onto 0..1 within the range from getAlignmentRange. For example,
+     * alignments 0.2, 0.6 and 1.0 give 0, 0.5 and 1. If every alignment is equal, or there is a
+     * single child, the result is 0, so the children sit at the top.
+     */
+    private float getFraction(VerticalConstraint v, float[] range) {
+        float min = range[0];
+        float max = range[1];
+        if (max == min)
+            return 0;
+        return (v.alignment - min) / (max - min);
+    }
+
+    /**
+     * Works in two passes. The first checks every child's constraint and finds the alignment
+     * range, and the second sizes and places each child within that range.
+     */
+    public void layoutContainer(Container target) {
+        float[] range = getAlignmentRange(target);
         int h = target.getHeight();
         int w = target.getWidth();
         for (int i = 0; i < target.getComponentCount(); i++) {
             Component c = target.getComponent(i);
             VerticalConstraint v = (VerticalConstraint) getConstraints(c);
-            // Maps the alignment onto 0..1 within the range. For example, alignments 0.2, 0.6 and
-            // 1.0 give f = 0, 0.5 and 1. If every alignment is equal, or there is a single child,
-            // this computes 0/0 = NaN, and the int cast below turns NaN into 0, so the children
-            // sit at the top.
-            float f = (v.alignment - min) / (max - min);
+            float f = getFraction(v, range);
             Dimension d = c.getPreferredSize();
             c.setSize(d);
             // Spreads f over the spare height. For example, h = 200, a child 40 high and f = 0.5
